Tidy up how CarouselRecyclerViewAdapter decides what each position shows. The view type codes are mutable fields that both start at 0, and one is corrected during construction. The code for anything else is a bare -1. Binding checks the view type and the view class, then casts both the view and the model again. The last position is also worked out separately in several places.

The codes should be fixed values with distinct names, and there should be a single rule for what counts as the loading footer. What users see, the numeric view types, the public functions and the list notifications must stay as they are.

The adapter has three outcomes for a position: the loading card, a carousel cell, or an empty View. Today the codes for the first two are private vars. LOADING is 0 and stays 0, while CAROUSEL_ITEM also starts at 0 and only becomes 1 on the last line of the init block. The third outcome has no name at all; getItemViewType returns -1 and onCreateItemView catches it in the else branch.

That arrangement works once construction has finished, but it is fragile for no benefit. Nothing about these codes varies per instance or over time, yet they are declared as if it did, and a comment is needed to explain why the second one is repaired later. While setItems runs inside init, both codes are still equal, so anything that consulted them at that moment would find the LOADING branch first. I have no sign that this happens, but constants remove the question altogether.

So I want three private constants in a companion object, with the values 0, 1 and -1. I keep the numbers exactly because they are what getItemViewType returns, and a refactor has no reason to change them. An enum with ordinals would look tidier on paper, but RecyclerView works with Int view types, so it would need converting in both directions, and the -1 would either change or need a special mapping. Plain constants are the smaller answer.

The second awkward spot is onBindViewHolder. It calls getItemViewType, compares the result with CAROUSEL_ITEM, tests holder.view against CarouselItemView, then casts holder.view to the very class it has just tested and casts the model to CarouselCellItemModel. The model cast is safe only because getItemViewType performed the same type test internally, which a reader has to go and confirm. If I read the item and the view into local vals, the compiler can smart cast both, and the two explicit casts disappear.

Dropping the getItemViewType call from binding does need care. That call does more than check the model class: it also rules out the last position while isLoading is set, even if the model there happens to be a CarouselCellItemModel. If binding tested only the model and the view, that case would be decided differently from the view type. I therefore pull the footer condition into one private function, isLoadingFooter, and let both getItemViewType and onBindViewHolder ask it. Binding returns early for the footer and otherwise binds only when both types match.

With that rule in place, getItemViewType becomes a short when expression: footer first, then carousel cell, then empty. The order matters and stays the same. Take isLoading true and five items with a CarouselCellItemModel at position 4. At present the first condition holds and the result is 0; afterwards isLoadingFooter(4) is true and the result is still 0, and neither form binds it. Position 3 with a cell gives 1 both before and after, and is bound if the holder's view is a CarouselItemView.

The other value worth tracing is a plain BaseItemModel that is not acting as the footer. With isLoading false and such a model at position 2, the present code falls through to -1, onCreateItemView produces an empty View, and binding does nothing. Under the new code the result is the named empty type, still -1, and the item test in binding fails, so nothing is bound either. I keep the else branch in onCreateItemView rather than matching the constant there, because a when over an Int used as an expression needs one anyway.

The footer functions repeat the same index arithmetic, so I use lastIndex there too. In addLoadingFooter, the range insertion with a count of 1 is just a single insertion, so notifyItemInserted says it directly and pairs naturally with the notifyItemRemoved call on the removal side. RecyclerView treats the two insertion forms the same way, so observers receive the same event. In removeLoadingFooter, lastIndex on an empty list is -1, exactly what size minus one gives, so the position >= 0 check still protects the removal.

I leave isLoading itself alone. It would be possible to drop the flag and recognise the footer by a dedicated model class, but then a last position that is not that model would stop being shown as the loading card while loading, which is a change of behaviour rather than a simplification. Callers construct the adapter with a cell type and a list and call addLoadingFooter and removeLoadingFooter; none of those signatures move. The opening comment credits getItemViewType with the footer rule, so it should point at isLoadingFooter instead.

A test should pin the view types rather than the structure: 1 for a cell, -1 for a plain model when not loading, and 0 for the last position while loading, including when that last model is a cell. It should also check that binding the footer position leaves a CarouselItemView untouched, that adding a footer reports one insertion at the new last index, and that removing from an empty list neither throws nor notifies.

@@ -1,7 +1,7 @@
 /*
  * Shows carousel cells of one CarouselItemType, plus an optional loading card after them while
  * more data is pending. The footer is a plain BaseItemModel added by addLoadingFooter and taken
- * away by removeLoadingFooter. While isLoading is set, getItemViewType treats the last position as
+ * away by removeLoadingFooter. While isLoading is set, isLoadingFooter treats the last position as
  * that footer. Other items that are not CarouselCellItemModel get an empty View.
  */
 package hu.brarodor.android.loginetwebshop.ui.adapter.carousel
@@ -21,57 +21,66 @@
 
 class CarouselRecyclerViewAdapter(val cellType: CarouselItemType, items: ArrayList<BaseItemModel>) : RecyclerViewAdapterBase<BaseItemModel, View>() {
 
-	private var LOADING = 0
-	/**
-	 * Both type codes start at 0; init sets this one to 1 so the codes differ, leaving LOADING as
-	 * 0.
-	 */
-	private var CAROUSEL_ITEM = 0
+	companion object {
+		private const val VIEW_TYPE_LOADING = 0
+		private const val VIEW_TYPE_CAROUSEL_ITEM = 1
+		/**
+		 * Items that are neither the loading footer nor a carousel cell; they get an empty View.
+		 */
+		private const val VIEW_TYPE_EMPTY = -1
+	}
+
 	private var isLoading = false
 
 	init {
 		setItems(items)
-		CAROUSEL_ITEM = 1
 	}
 
 	override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
 		return when (viewType) {
-			LOADING -> LoadingCardView(parent.context).apply {
+			VIEW_TYPE_LOADING -> LoadingCardView(parent.context).apply {
 				layoutParams = RecyclerView.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT
 				)
 			}
 
-			CAROUSEL_ITEM -> CarouselItemView(parent.context, cellType = cellType)
+			VIEW_TYPE_CAROUSEL_ITEM -> CarouselItemView(parent.context, cellType = cellType)
 
 			else -> View(parent.context)
 		}
 	}
 
 	override fun onBindViewHolder(holder: ViewWrapper<View>, position: Int) {
-		if (getItemViewType(position) == CAROUSEL_ITEM && holder.view is CarouselItemView) {
-			val view = holder.view as CarouselItemView
-			view.bind(getItems()[position] as CarouselCellItemModel)
+		if (isLoadingFooter(position)) return
+
+		val item = getItems()[position]
+		val view = holder.view
+		if (item is CarouselCellItemModel && view is CarouselItemView) {
+			view.bind(item)
 		}
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		// With isLoading true and 5 items, position 4 is the loading card no matter what model
-		// sits there.
-		return if (position == getItems().size - 1 && isLoading) {
-			LOADING
-		} else if (getItems()[position] is CarouselCellItemModel) {
-			CAROUSEL_ITEM
-		} else {
-			-1
+		return when {
+			isLoadingFooter(position) -> VIEW_TYPE_LOADING
+			getItems()[position] is CarouselCellItemModel -> VIEW_TYPE_CAROUSEL_ITEM
+			else -> VIEW_TYPE_EMPTY
 		}
+	}
+
+	/**
+	 * With isLoading true and 5 items, position 4 is the loading card no matter what model sits
+	 * there.
+	 */
+	private fun isLoadingFooter(position: Int): Boolean {
+		return isLoading && position == getItems().lastIndex
 	}
 
 	fun addLoadingFooter() {
 		isLoading = true
 		getItems().add(BaseItemModel())
-		notifyItemRangeInserted(getItems().size - 1, 1)
+		notifyItemInserted(getItems().lastIndex)
 	}
 
 	/**
@@ -81,7 +90,7 @@
 	fun removeLoadingFooter() {
 		isLoading = false
 
-		val position = getItems().size - 1
+		val position = getItems().lastIndex
 
 		if (position >= 0) {
 			getItems().removeAt(position)
